Every view built by the Compose fullscreen ad factory is stamped with the same fixed fullscreen ad id, and callers have no say in it. A host that shows more than one ad view in a hierarchy, or that already uses that id for its own container, ends up with duplicate ids and unreliable lookups and state restoration. The factory should let the creator choose the id its views get, including leaving them with no id at all. Code that builds the factory as it does today must keep getting the fullscreen ad id.

Today the factory holds only two things: `uniqueKey` and the `composeContent` callback. Both are fixed at construction and passed on to every `FullscreenContentLambda`. In `createView`, the fresh `ComposeView` always gets `baseView.setId(R.id.moloco_fullscreen_ad_view_id)`. No constructor argument or field affects that id, so every view from every instance of this factory carries the same one. The file's header comment says so too: the factory "creates a ComposeView carrying the fullscreen ad id".

That is fine when exactly one fullscreen ad is in the window. But the factory is a general `ViewFactory` and can be asked for more than one view. Two views with the same id in one hierarchy make `findViewById` return whichever it reaches first. They also make saved view state collide, because Android keys saved state by id. A host can only work around this by calling `setId` on the returned object after the fact. That means casting the `Object` that `createView` returns and knowing that it is a view at all. The id choice belongs with whoever builds the factory.

I considered letting `createView` take the id as one more argument. But that method implements the `ViewFactory` interface, and its signature is shared with whatever else implements it. Changing it would spread the option to every implementation. The factory already carries per-instance settings as public final fields set in the constructor, so a third field, `viewId`, fits that pattern exactly.

The existing two-argument constructor must keep working unchanged. It becomes a delegating constructor that passes `R.id.moloco_fullscreen_ad_view_id` to a new three-argument constructor. The new constructor assigns all three fields. Resource ids in a library module are probably not compile-time constants, but that does not matter here: the value is only passed as an ordinary argument to `this(...)`, not used in a switch or an annotation.

Next, the "no id" case. `ComposeView`, like any view, starts with `View.NO_ID`. Rather than adding a separate boolean, I treat `View.NO_ID` as the request to leave the id unset. `createView` calls `setId(this.viewId)` only when the value differs from `View.NO_ID`. That needs an `android.view.View` import, which comes from the platform the file already builds against. Calling `setId(View.NO_ID)` would have the same visible result. I still prefer the explicit check, because it states the intent and avoids touching the view's id at all.

Two examples make the behaviour concrete. Under the current lines, `new ComposeAdViewFactory(7L, content)` followed by `createView(...)` returns a `ComposeView` whose `getId()` equals `R.id.moloco_fullscreen_ad_view_id`. Under the new lines the same call gives exactly the same id, because the two-argument constructor supplies that value. `new ComposeAdViewFactory(7L, content, View.NO_ID)` returns a view whose `getId()` is `View.NO_ID`, that is -1. `new ComposeAdViewFactory(7L, content, 42)` returns a view whose `getId()` is 42. In all three cases the `FullscreenContentLambda` receives the same arguments as before, since `viewId` is not passed into it.

For edge cases: any other int, negative ones included, goes straight to `setId`, just as the fixed resource id does today. I add no range validation, because `View.setId` itself accepts any value and a stricter rule here would be arbitrary. The argument checks in `createView` stay as they are: the `getClass()` calls on the web view, state, button callback and primary content, and the unboxing of `index` and `touchPassThroughEnabled`. Adding a field also changes nothing about a new `ComposableContent` being built on each call.

A few other things must change to keep the file truthful. The header comment's claim that the view carries "the fullscreen ad id" becomes false for factories built with another id, so it should say the view carries the factory's configured id. That is the fullscreen ad id unless another was given, and none for `View.NO_ID`. The new field gets a short comment explaining the `View.NO_ID` convention, because that meaning cannot be seen from the type.

A test should pin three things. First, the two-argument constructor still yields views with `R.id.moloco_fullscreen_ad_view_id`, and `viewId` reports that value. Second, a custom id reaches every view the factory creates, not only the first. Third, `View.NO_ID` leaves `getId()` at `View.NO_ID`. Since `createView` builds a real `ComposeView`, these tests probably need a Robolectric or instrumented context. Only the id needs checking, not the composed content, because nothing composes until the view is attached.

@@ -1,12 +1,14 @@
 /*
  * Compose version of the fullscreen ad factory. Instead of stacking Android views, it creates a
- * ComposeView carrying the fullscreen ad id and sets its content to a FullscreenContentLambda.
+ * ComposeView carrying this factory's view id (the fullscreen ad id unless another id was given,
+ * or no id at all for View.NO_ID) and sets its content to a FullscreenContentLambda.
  * That lambda holds every createView argument plus this factory's uniqueKey and composeContent
  * callback. Nothing draws until the ComposeView is attached and composes that content.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -26,10 +28,18 @@
 public final class ComposeAdViewFactory implements ViewFactory {
     public final long uniqueKey;
     public final Function2 composeContent;
+    // Id given to every ComposeView this factory creates. View.NO_ID leaves the id unset, so that
+    // several ad views can live in one hierarchy without sharing an id.
+    public final int viewId;
 
     public ComposeAdViewFactory(long uniqueKey, Function2 composeContent) {
+        this(uniqueKey, composeContent, R.id.moloco_fullscreen_ad_view_id);
+    }
+
+    public ComposeAdViewFactory(long uniqueKey, Function2 composeContent, int viewId) {
         this.uniqueKey = uniqueKey;
         this.composeContent = composeContent;
+        this.viewId = viewId;
     }
 
     @Override
@@ -55,7 +65,9 @@
         composeContent.getClass();
 
         ComposeView baseView = new ComposeView(context, null, 6, 0);
-        baseView.setId(R.id.moloco_fullscreen_ad_view_id);
+        if (this.viewId != View.NO_ID) {
+            baseView.setId(this.viewId);
+        }
 
         FullscreenContentLambda contentBlock = new FullscreenContentLambda(
                 aWebView,
